The playback history screen has two gaps. When a page fails to load, the footer shows an error but stays disabled, so the only way to try again is to leave the screen and reopen it. When the user has no auto-follow records at all, the screen is blank, and the edit icon still offers an edit mode with nothing in it. The same blank screen appears after every record is deleted in edit mode. Failed loads should be retryable from the footer. An empty history should say so plainly and hide the edit icon.

Today the footer button under the list is only a status line. Each callback of the loader's OnLoadListener except the empty onLoadingSucceeded calls btnBottom.setEnabled(false). onStartLoading shows the "loading" text. onLoadingFailed shows either the server message or the offline message, depending on NetworkUtils.isNetworkAvailable. onLoadingFinished hides the button. After a failure nothing in the activity ever calls listLoader.load() again. The user sees "您的网络好像不给力哦～" on a disabled button and has to go back and reopen the screen to retry.

The empty case is handled no better. When the user has no auto-follow records, onLoadingFinished hides the footer and the adapter has nothing to show. The result is a blank list with the edit icon still in the title bar. Tapping that icon flips isEdit, swaps the image to complete_btn and calls notifyEdit() on an empty adapter, which accomplishes nothing. The same blank screen follows when the user deletes the last records in edit mode. Those deletions happen inside the adapter, so the activity never learns that the list is now empty.

My plan has three parts, all serving one goal: the footer and the edit icon should always reflect the real state of the list. First, a failed load leaves the footer button enabled with a retry hint, and tapping it asks the loader for the page again. Second, whenever loading settles with zero items, the footer shows an empty-history message and the edit icon disappears. Third, the empty check runs not only when the loader finishes but also whenever the adapter's data changes, so deletions in edit mode are covered.

For the retry I need two small flags next to isEdit. isLoading is set in onStartLoading and cleared in onLoadingFailed and onLoadingFinished. loadFailed is set in onLoadingFailed and cleared when a load starts or a retry is requested. The click listener on btnBottom only acts when loadFailed is true and isLoading is false. In that case it clears the flag, disables the button against double taps, records a "retry" event through the existing trackEvent with the same "mine/" + GA_PREFIX category, and calls listLoader.load(). I expect load() to request the page that failed, since the loader is already initialised and still registered with NetworkMgr. That still has to be checked against the loader. I deliberately do not call init() again, because it would probably reset pages that loaded fine.

The failure text itself stays as it is. The network check still picks between "服务器开小差了，稍等一会吧..." and "您的网络好像不给力哦～", and the chosen message just gets "（点击重试）" appended. The comment on the network check stays true. The comment above setOnLoadListener says the button is "never clickable", which will now be false, so I rewrite it to say the button is clickable only after a failure.

For the empty state I considered three places to put the check. onLoadingSucceeded is one candidate. onLoadingFinished is another. Checking inside the edit click handler is a third. None of them sees deletions made in edit mode, because the adapter changes its own data there. A DataSetObserver registered on activityAutoFollowAdapter does see them. It is part of the platform's android.database package, so the change adds one import. The observer calls a single updateEmptyState() method from onChanged and onInvalidated, and onLoadingFinished calls the same method. That gives one place that decides what the footer and the icon show once loading has settled.

updateEmptyState() returns immediately while isLoading or loadFailed is true. That way it never overwrites the loading text or the retry prompt. Otherwise, if getCount() is 0, it leaves edit mode if needed and hides editImage. It then shows the disabled footer with "还没有播放记录哦～". If there are items, it shows editImage and hides the footer, the latter exactly as onLoadingFinished does today.

The edit toggle moves into a private setEditMode(boolean), because updateEmptyState needs to leave edit mode the same way a tap does. It sets isEdit first, then swaps the icon and calls notifyEdit() or cancelEdit(). It tracks "edit" only when entering, as the click handler does now. The click handler becomes setEditMode(!isEdit), and its existing comment stays accurate. Setting isEdit before calling cancelEdit() matters. If cancelEdit() notifies the adapter's observers, our observer re-enters updateEmptyState. At that point isEdit is already false, so there is no second cancelEdit() and no recursion beyond one harmless extra pass.

Ordering inside onCreate matters. The observer and the footer click listener are installed before listLoader.init() and listLoader.load(), next to the other listeners. onDestroy then unregisters the observer alongside removeOnApiCallFinishedListener, so the adapter does not keep a reference back into a destroyed activity. The top-of-file comment and the comment in onLoadingFinished describe the footer as a pure status line that is hidden when loading ends. Both become partly false, so I update them to mention the retry and the empty message.

One edge case is whether the loader reports onLoadingFinished after onLoadingFailed for the same page. I cannot rule that out. If it did, the current code would hide the error right away. With the new code, onLoadingFinished routes through updateEmptyState. That method leaves everything untouched while loadFailed is set, so the retry prompt survives either ordering.

Another edge case is the page-by-page loading while the list is already populated. The adapter notifies its observers as rows arrive. During that time isLoading is true, so the observer does nothing and the "正在载入中" text stays. When the page settles, onLoadingFinished hides the footer as before. A single deletion that leaves rows behind only re-confirms the already hidden footer and visible icon.

FollowedSeriesActivity extends this class, calls super.onCreate, and has its own load callbacks. It probably installs its own listener on the loader after ours has already started the first load. In that case our isLoading may stay true, and updateEmptyState will then simply never act. That is why I do not hide the edit icon up front while loading. If our callbacks never run, the subclass sees exactly what it sees today. The footer click only acts on loadFailed, which stays false without our failure callback. I keep every existing name, the layout ids and the GA_PREFIX value unchanged.

Two concrete cases show the difference. A logged-out user opens the screen offline. Today the footer reads "您的网络好像不给力哦～", greyed out, and stays that way. With the change it reads "您的网络好像不给力哦～（点击重试）" and is enabled. After reconnecting, a tap shows "正在载入中，请稍候..." and loads the records. In the second case the request succeeds with zero records. Today the screen is blank with the edit icon showing. With the change the footer reads "还没有播放记录哦～" and the edit icon is gone. Deleting the last two records in edit mode now also leaves edit mode, restores edit_btn and shows that message.

A Robolectric test should pin these down. It should drive the loader's listener into failure and assert that btnBottom is enabled and that its text ends with "（点击重试）". It should click the button and check that a new load starts. It should finish loading with an empty adapter and assert the empty text and that editImage is GONE. It should then put items in and notify the adapter, and assert that the footer hides and the icon returns.

@@ -1,13 +1,15 @@
 /*
  * Shows the auto-follow activity records as a list, for the logged-in user or, failing that, for
  * the device. An HHApiListLoader pulls pages from the chosen API into the adapter. A footer button
- * reports loading progress and errors. The loader is registered with NetworkMgr before init and
+ * reports loading progress and errors, lets the user retry a failed load, and tells the user when
+ * there are no records at all. The loader is registered with NetworkMgr before init and
  * load, so it gets the API responses, and onDestroy unregisters it. An edit icon switches the
  * adapter between edit mode and normal mode.
  */
 package tv.renvalio.android.peach.moviekb;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     
     private ImageView editImage;
     private boolean isEdit = false;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private DataSetObserver emptyObserver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,14 @@
         }
         listLoader = new HHApiListLoader<Activity>(activityAutoFollowAdapter, listView, listApi);
         
-        // In every callback the footer button is only a status line and stays disabled, never
-        // clickable.
+        // The footer button is a status line; it becomes clickable only after a failed load, so
+        // the user can retry.
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
 
             @Override
             public void onStartLoading() {
+                isLoading = true;
+                loadFailed = false;
                 btnBottom.setEnabled(false);
                 btnBottom.setVisibility(View.VISIBLE);
                 btnBottom.setText("正在载入中，请稍候...");
@@ -92,23 +99,29 @@
             
             @Override
             public void onLoadingFailed() {
-                btnBottom.setEnabled(false);
+                isLoading = false;
+                loadFailed = true;
+                // The button stays enabled after a failure so that a tap retries the load.
+                btnBottom.setEnabled(true);
                 btnBottom.setVisibility(View.VISIBLE);
                 // Network availability decides which failure message appears: the server message
                 // when connected, the connectivity message when offline.
+                String message;
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    btnBottom.setText("服务器开小差了，稍等一会吧...");
+                    message = "服务器开小差了，稍等一会吧...";
                 } else {
-                    btnBottom.setText("您的网络好像不给力哦～");
+                    message = "您的网络好像不给力哦～";
                 }
+                btnBottom.setText(message + "（点击重试）");
             }
 
             @Override
             public void onLoadingFinished() {
-                // When loading finishes the status button is hidden; the footer view itself stays
-                // attached.
-                btnBottom.setEnabled(false);
-                btnBottom.setVisibility(View.GONE);
+                isLoading = false;
+                // A failed load keeps its retry prompt; otherwise the status button is hidden, or
+                // shows the empty-history text when there are no records. The footer view itself
+                // stays attached.
+                updateEmptyState();
             }
                        
         });
@@ -119,18 +132,40 @@
             public void onClick(View v) {
                 // Each tap flips isEdit, swaps the icon and tells the adapter to enter or leave
                 // edit mode; only entering edit mode is tracked.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    editImage.setImageResource(R.drawable.complete_btn);
-                    activityAutoFollowAdapter.notifyEdit();
-                    trackEvent("mine/" + GA_PREFIX, "edit");
+                setEditMode(!isEdit);
+            }
+        });
+
+        // After a failed load a tap on the footer button asks the loader for the page again; at
+        // any other time the button is disabled and the tap does nothing.
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    btnBottom.setEnabled(false);
+                    trackEvent("mine/" + GA_PREFIX, "retry");
+                    listLoader.load();
                 }
-                else {
-                    editImage.setImageResource(R.drawable.edit_btn);
-                    activityAutoFollowAdapter.cancelEdit();
-                }
-            }
-        });
+            }
+        });
+
+        // Records deleted in edit mode change the adapter without going through the loader, so
+        // the empty state is rechecked whenever the adapter's data changes.
+        emptyObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        activityAutoFollowAdapter.registerDataSetObserver(emptyObserver);
         
         findViewById(R.id.BtnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -151,6 +186,41 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+        activityAutoFollowAdapter.unregisterDataSetObserver(emptyObserver);
+    }
+
+    private void setEditMode(boolean edit) {
+        // isEdit is updated first, so an adapter notification from cancelEdit() sees the new mode.
+        isEdit = edit;
+        if (isEdit) {
+            editImage.setImageResource(R.drawable.complete_btn);
+            activityAutoFollowAdapter.notifyEdit();
+            trackEvent("mine/" + GA_PREFIX, "edit");
+        }
+        else {
+            editImage.setImageResource(R.drawable.edit_btn);
+            activityAutoFollowAdapter.cancelEdit();
+        }
+    }
+
+    private void updateEmptyState() {
+        // While loading, or after a failure, the footer shows the loader's own status instead.
+        if (isLoading || loadFailed) {
+            return;
+        }
+        if (activityAutoFollowAdapter.getCount() == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            editImage.setVisibility(View.GONE);
+            btnBottom.setEnabled(false);
+            btnBottom.setVisibility(View.VISIBLE);
+            btnBottom.setText("还没有播放记录哦～");
+        } else {
+            editImage.setVisibility(View.VISIBLE);
+            btnBottom.setEnabled(false);
+            btnBottom.setVisibility(View.GONE);
+        }
     }
     
 }
